Tapping a movie or a featured item twice before its stream has come back sends the stream request twice. Each request has its own observer, so one impatient double tap can deliver the result twice and probably act on it twice. On a slow connection this is easy to trigger.

While an item's stream request is still running, further taps on that item should do nothing. Once the request ends, whether it succeeded, failed or was cancelled, the next tap must work again. The login message and the settings action should behave as they do now.

The handler treats every click as independent. For kind 0, once the login condition lets the click through, it builds the id and key, calls `getMediaStream` and subscribes a new `MediaDetailsObserver`. The branch for any other value does the same with a `MediaPlayObserver`. Nothing records that an earlier click on the same handler is still waiting for its answer, and because the work runs on the io scheduler, the view stays responsive and accepts more taps in the meantime.

Take a media item with id 42 that is tapped twice within half a second while the server needs two seconds. Today `getMediaStream("42", key)` is called twice and two observers are bound to the same holder, so both receive a result. I infer that those observers open or start the stream, which would make the user see it happen twice, but even without that the second request is pure waste. With the new lines the first tap takes the running mark and sends the request, and the second finds the mark taken and falls out of the branch without sending anything.

The mark belongs on the handler. `MoviesAdapter` creates a `ClickActionHandler` with kind 0 for a given holder and media item, so one handler stands for one item. A static mark would block a tap on a different movie while the first one loads, which nobody is asking for. A mark on the holder would outlive the item if the holder is reused for another row, and would also mean changing a class elsewhere. The cost of my choice is that a fresh handler for the same item starts with a clear mark, so a rebind in the middle of a request allows one more. I accept that, since it is far rarer than a double tap.

I also consider ignoring taps for a fixed time after the first. That needs no knowledge of when the request ends, but any interval is wrong for somebody: too short on a slow network, where the duplicates come back, and too long after a quick failure, where the user wants to retry at once. Disabling the clicked view has a similar weakness in reverse, because the view may be serving another item by the time it is enabled again. Tying the mark to the request itself avoids both.

Releasing the mark is the part that must not go wrong, because a mark that stays set leaves the item dead to taps. `doFinally` runs its action once, on completion, on error or on disposal, which covers every way a subscribed request ends. Clearing the mark inside the two observers would spread the rule over other classes and would be easy to miss for the disposal case. As a failure example, take a featured item with id 7 whose request fails: the mark is cleared when the error passes, and the next tap calls `getMediaStream("7", key)` again, just as a later tap does today.

I attach `doFinally` to the stream before handing it to `LogHelper.buildResult`, directly after `subscribeOn`. At that point the value is plainly an RxJava type and the operator keeps that type, so the argument `buildResult` receives still fits. The action therefore normally runs on an io thread, after the terminal signal has been passed downstream. If `buildResult` moves delivery to the main thread, as is probable, a tap landing in the brief gap before the observer runs could still get through. That gap is tiny next to the whole network wait that is open now.

Since the mark is taken in `onClick` and usually cleared on another thread, a plain boolean field is not enough. An `AtomicBoolean` gives the visibility I need, and `compareAndSet` makes checking and taking one step. If building the request throws inside `onClick`, the mark stays set, but that exception leaves the click handler uncaught just as it does now, so I add no recovery for it.

The order within kind 0 matters. The login condition stays first, so a tap that only shows the toast never takes the mark, and a user who then logs in is not blocked. In the other request branch the check comes before the id and key are read. Kind 1 never consults the mark. The constructor signature and the three public fields stay as they are, so the adapter's call compiles unchanged.

A test should hand the handler an api whose stream it controls. Two clicks before the stream ends must give one `getMediaStream` call, and a click after completion must give a second. The same should hold after an error and for both request kinds. Two handlers with different items, clicked one after the other, must each send their own request, and a click stopped by the login condition must not block a later permitted one.

@@ -18,6 +18,8 @@
 import com.calmenix.makkitvseries.ui.settings.SettingsActivity;
 import com.calmenix.makkitvseries.ui.streaming.StreamingetailsActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.bridge.LogHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.ui.media.MediaPlayObserver;
@@ -28,6 +30,10 @@
  *   0: requests the stream of a media item (login may be required first)
  *   1: opens the settings screen and dismisses the dialog
  *   any other value: requests the stream of a featured item
+ *
+ * A handler runs at most one stream request at a time: clicks that arrive while its request is
+ * still running are ignored. Once the request has ended, in whatever way, the next click sends a
+ * new one.
  */
 public final class ClickActionHandler implements View.OnClickListener {
 
@@ -37,8 +43,27 @@
      */
     public final int kind; public final Object target; public final Object item;
 
+    /**
+     * True while a stream request of this handler is running. Taken in onClick and cleared on
+     * whichever thread the request ends, hence atomic. Not used by kind 1.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean();
+
     public ClickActionHandler(int kind, Object target, Object item) {
         this.kind = kind; this.target = target; this.item = item;
+    }
+
+    /**
+     * Marks a stream request as running. Returns false if one is running already, in which case
+     * the caller must not send another.
+     */
+    private boolean beginRequest() {
+        return requestRunning.compareAndSet(false, true);
+    }
+
+    /** Lets the next click send a request again. */
+    private void endRequest() {
+        requestRunning.set(false);
     }
 
     @Override
@@ -53,12 +78,17 @@
                 // other setting the request is sent even without a session.
                 if (adapter.settings.getSettings().getStreamLogin() == 1 && adapter.adSettings.getSession().getToken() == null) {
                     Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (beginRequest()) {
                     // The id is sent as a string together with the API key read from settings at
                     // click time.
                     String mediaId = String.valueOf(((Media) p).getId());
                     String apiKey = adapter.settings.getSettings().getApiKey();
-                    LogHelper.buildResult(adapter.resolver.api.getMediaStream(mediaId, apiKey).subscribeOn(Schedulers.io())).subscribe(new MediaDetailsObserver(holder));
+                    // doFinally covers completion, error and disposal, so the item never stays
+                    // blocked after its request is over.
+                    LogHelper.buildResult(adapter.resolver.api.getMediaStream(mediaId, apiKey)
+                            .subscribeOn(Schedulers.io())
+                            .doFinally(this::endRequest))
+                            .subscribe(new MediaDetailsObserver(holder));
                 }
                 break;
             case 1:
@@ -72,11 +102,18 @@
             default:
                 LoginFormContainer.ClickListener clickListener = (LoginFormContainer.ClickListener) p2;
                 LoginFormContainer container = clickListener.container;
+                // As in case 0, a click during a running request is ignored.
+                if (!beginRequest()) {
+                    break;
+                }
                 // Unlike case 0, this path has no login check and goes through commentRepository's
                 // api.
                 String featuredId = String.valueOf(((Featured) p).getFeaturedId());
                 String key = container.settingsRepository.getSettings().getApiKey();
-                LogHelper.buildResult(container.commentRepository.api.getMediaStream(featuredId, key).subscribeOn(Schedulers.io())).subscribe(new MediaPlayObserver(clickListener));
+                LogHelper.buildResult(container.commentRepository.api.getMediaStream(featuredId, key)
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(this::endRequest))
+                        .subscribe(new MediaPlayObserver(clickListener));
                 break;
         }
     }
